Find-and-replace never changes text in ordinary body paragraphs. Only table cells get any replacement, so a document whose matches sit in normal paragraphs comes out with the original text plus a watermark. Every occurrence of the find text inside a body run should be replaced and given the chosen style.

Body paragraphs are only ever passed to `fullReplaceParagraph`, and that method has an empty body. A document with "cat" in a normal paragraph is copied, watermarked and written out with "cat" still in it. Table cells get a partial result only because `partReplaceParagraph` runs after the empty call. Even there, it only catches a match that ends its run or that spans neighbouring runs, so a run like "a cat and cat!" is never replaced.

The file already has a helper for the in-run case. `splitRunText` splits a run's text around each quoted occurrence of `findText` and keeps the matches as their own pieces. I use it to fill in `fullReplaceParagraph`. The original run keeps the first piece when that piece is not a match. Every later piece gets a new run inserted right after it. Match pieces get `replaceText` and go through `Styling.getInstance().setStyle` with `newStyle`, the same way `partReplaceParagraph` styles its replacement runs. Other pieces copy the original run's `RPr` so the surrounding text keeps its formatting. I prefer this to forcing body paragraphs through `partReplaceParagraph`, which only looks at run boundaries and drops open matches.

The loop indexes `paragraph.getRuns()` on each pass, because inserting runs changes that list. After a split it jumps past the runs it inserted, so `replaceText` is never searched again. That matters when the replacement contains the find text, such as "cat" to "cats". An empty or null `findText` returns at once. Otherwise `contains` would be true for every run, or throw, and the split would cut every character apart. Runs whose first text is null are skipped, as in `partReplaceParagraph`. In table cells the later `partReplaceParagraph` call still sees the split runs and handles matches spread across runs.

With find "cat", replace "dog" and one body run "a cat and cat!", the output is unchanged today. After the change the runs are "a ", "dog", " and ", "dog" and "!", with both "dog" runs in the new style. A run that is exactly "cat" becomes "" followed by a styled "dog". A test should cover a body paragraph with two matches in one run and check the run texts in the written file.

@@ -148,8 +148,37 @@
         headerFooterPolicy.createWatermark("KNKTools");
     }
 
+    /**
+     * Replaces every findText lying wholly inside one run. The run keeps the text before the first
+     * match; each match becomes a run with replaceText and newStyle, and the text between and after
+     * matches goes into runs carrying the original run's formatting.
+     */
     private void fullReplaceParagraph(XWPFParagraph paragraph) {
-
+        if (findText == null || findText.isEmpty()) return;
+        // The run list grows while it is walked, so it is read again on every step.
+        for (int i = 0; i < paragraph.getRuns().size(); i++) {
+            XWPFRun run = paragraph.getRuns().get(i);
+            String runString = run.getText(0);
+            if (runString == null || !runString.contains(findText)) continue;
+
+            List<String> pieces = splitRunText(runString);
+            boolean keepFirst = !pieces.get(0).equals(findText);
+            run.setText(keepFirst ? pieces.get(0) : "", 0);
+            int position = i;
+            for (int k = keepFirst ? 1 : 0; k < pieces.size(); k++) {
+                String piece = pieces.get(k);
+                XWPFRun newRun = paragraph.insertNewRun(++position);
+                if (piece.equals(findText)) {
+                    newRun.setText(replaceText);
+                    Styling.getInstance().setStyle(newRun, newStyle);
+                } else {
+                    if (run.getCTR().getRPr() != null) newRun.getCTR().setRPr(run.getCTR().getRPr());
+                    newRun.setText(piece);
+                }
+            }
+            // Skip the inserted runs so replaceText is never searched again.
+            i = position;
+        }
     }
 
     /**
